When a fetch or sync step gets no alert, the test helpers either fail with the useless message "null" (fetch) or don't notice at all (sync). Both should fail clearly and name the item and the step where the alert was missing.

In `fetch`, after each item's service runs, the check is `assertTrue(String.valueOf(alert() == null ? null : alert().getTitleText()), alert() != null)`. The assertion fails only when `alert()` is null. In exactly that case the message expression is `String.valueOf(null)`, so every failure reads "null". The comment above it claims the alert's title becomes the failure message, but that can never happen: when an alert exists, the assertion passes and the message is discarded. So a failed fetch of the PLW item and a failed fetch of the team item look identical.

`sync` has no check at all. It calls `answer(true)` before and after `runService()`, assuming a confirm and a result alert are both there. If either is missing, the test carries on and only fails later, at the database counts, far from the cause.

I'll add one small helper that asserts `alert() != null`. Its message is "no alert", then the step ("after fetching", "before syncing", "after syncing"), then the item's resource text through the screen's `getString(title)`. This is the same text `pressItem` already matches and uses in its own failure message. `fetch` calls it in place of the broken assertion. `sync` calls it before each of its two `answer(true)` calls. A single helper keeps the three messages consistent, which is better than repeating the ternary. Pulling the title out of a present alert has no use, since a present alert never fails. The comments in both helpers must be corrected to say what now happens.

Take a fetch of `R.string.sync_btn_plw` whose service shows nothing. Today it fails with "null". Afterwards it fails with "no alert after fetching " followed by that button's text. A sync whose confirm dialog never appears now stops at "no alert before syncing …" instead of running the service unasked. When alerts are present, nothing changes: the same answers are given in the same order, and the fetch check is no stricter than before. The sync checks are new but only require what `answer(true)` already assumes. Both existing tests exercise the fetch path through their `fetch` calls, and the first also exercises the sync path through its `sync` call.

@@ -252,10 +252,9 @@
         for (int title : titles) {
             pressItem(fetch, title);
             // Each pressed item starts a service that runs until it stops itself; the alert it
-            // then shows is confirmed, and its title becomes the failure message if none is
-            // showing.
+            // then shows is confirmed, and if none is showing the test fails naming the item.
             runService();
-            assertTrue(String.valueOf(alert() == null ? null : alert().getTitleText()), alert() != null);
+            expectAlert(fetch, "after fetching", title);
             answer(true);
         }
         fetch.finish();
@@ -267,10 +266,17 @@
         Activity sync = next(main);
         pressItem(sync, title);
         // Sync asks for confirmation before starting the service and shows an alert after it, so
-        // both are answered.
+        // both must be showing and both are answered.
+        expectAlert(sync, "before syncing", title);
         answer(true);
         runService();
+        expectAlert(sync, "after syncing", title);
         answer(true);
         sync.finish();
     }
+
+    /** Fails, naming the step and the item, unless an alert is showing. */
+    static void expectAlert(Activity screen, String step, int title) {
+        assertTrue("no alert " + step + " " + screen.getString(title), alert() != null);
+    }
 }
